The deferred order-page request chooses its loader from bare numbers (0, 1 and 2), and the code that acts on them is four near-identical blocks, two of which make the same history call. That makes it easy to pass the wrong number, or to change one history block and miss the other. Please give the three modes readable public names that callers can use, and restate the dispatch so that each loader is called in one place. Existing numeric callers must behave exactly as today, including unknown modes loading history orders.

The mode is a plain int with meaning only by convention. The switch in invoke tests the literals 0, 1 and 2, and the one place that says what they stand for is the comment at the top of the class. Someone constructing this object has to supply the right digit as the last of seven arguments, where a wrong one still compiles and quietly loads a different kind of order.

The body of the switch adds to the trouble. Each branch copies the view model, page number and page size into numbered locals, makes one loader call and returns Unit.INSTANCE. The locals run from i to i8, although every one is just a field read. What differs between branches is only the name of the loader, and that is the hardest thing to pick out. The branch for 1 and the default branch are the same call written twice, with a comment admitting as much. If the history request ever changes, both have to change together, and nothing enforces that.

I want three public int constants on the class, MODE_CURRENT, MODE_HISTORY and MODE_PLAN, with the values 0, 1 and 2. The switch then uses them as labels, calls each loader directly with the fields, and puts MODE_HISTORY and default on one shared branch. With the copies gone, each branch is a single call followed by a break, and Unit.INSTANCE is returned once after the switch.

An enum would be stricter, but the constructor takes an int in that position, and other code probably passes the digits directly. Changing the type would break that code for little gain, whereas int constants are accepted by the same parameter and can be adopted one caller at a time. Rejecting an unrecognised mode is also tempting, but today such a value loads history orders, so throwing would turn a working request into a failure. I keep the fallback and state it in the constructor's documentation, where a caller will look.

Take a request with mode 2, type id 5, status id 1, keyword "BTC", page 3 and page size 20. At present the third branch copies 3 into i5 and 20 into i6, then calls loadPlanOrders(5, 1, 3, 20, "BTC"). Afterwards the MODE_PLAN branch makes that same call straight from the fields. With mode 7 and the same other values, the present default branch calls loadHistoryOrders(5, 1, 3, 20, "BTC"), and the shared branch does so too, just as it does for mode 1.

Two details need care. The loaders take the keyword last while the constructor takes it fourth, so the direct calls must keep type id, status id, page number, page size, keyword in that order; swapping the two page values would compile without complaint. The other is control flow: the present branches each end in a return, so none can run into the next. Once the return moves below the switch, every branch but the last needs its break, or a current-orders request would go on to load plan orders as well.

The constants' values also become a commitment. Java copies a constant int into the classes that use it when they are compiled, so renumbering later could leave a caller built earlier asking for the wrong list. A short comment beside them says the numbers are fixed. The class comment should give the names together with the numbers, since both forms remain valid. The constructor itself needs no new code, as it already stores whatever int arrives in mode.

A test should construct the call with each of 0, 1, 2 and one unlisted value such as 7, using distinct values for all the other arguments, and check that exactly one loader runs with the arguments in the loader's order. It should also check that invoke returns Unit.INSTANCE every time and that the three constants equal 0, 1 and 2. This needs a view model that records its calls; whether ContractOrderViewModel can be subclassed or mocked for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defers one page-load request on a ContractOrderViewModel. The constructor captures the view
  * model, type and status ids, keyword, page number and page size, and invoke forwards them to the
- * loader picked by mode: 0 loads current orders, 2 loads plan orders, and 1 or any other value
- * loads history orders.
+ * loader picked by mode: MODE_CURRENT (0) loads current orders, MODE_PLAN (2) loads plan orders,
+ * and MODE_HISTORY (1) or any other value loads history orders.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContractOrderDelayedCall implements Function0 {
+    // Values for mode. The numbers are fixed, since callers may pass them directly.
+    public static final int MODE_CURRENT = 0;
+    public static final int MODE_HISTORY = 1;
+    public static final int MODE_PLAN = 2;
+
     public final ContractOrderViewModel model;
     public final int typeId;
     public final int statusId;
@@ -21,7 +26,8 @@
     /**
      * The argument order here is (typeId, statusId, keyword, pageNo, pageSize, mode), while the
      * loaders take (typeId, statusId, pageNo, pageSize, keyword), so keep the two orders straight
-     * when changing either signature.
+     * when changing either signature. Pass one of the MODE constants as mode; a value that matches
+     * none of them is accepted and loads history orders.
      */
     public ContractOrderDelayedCall(ContractOrderViewModel contractOrderViewModel, int i, int i2, String str, int i3, int i4, int i5) {
         this.mode = i5;
@@ -38,31 +44,18 @@
         // Every field is final, so each invoke repeats the request captured at construction, not
         // the view model's current paging state.
         switch (this.mode) {
-            case 0:
-                ContractOrderViewModel contractOrderViewModel = this.model;
-                int i = this.pageNo;
-                int i2 = this.pageSize;
-                contractOrderViewModel.loadCurrentOrders(this.typeId, this.statusId, i, i2, this.keyword);
-                return Unit.INSTANCE;
-            case 1:
-                ContractOrderViewModel contractOrderViewModel2 = this.model;
-                int i3 = this.pageNo;
-                int i4 = this.pageSize;
-                contractOrderViewModel2.loadHistoryOrders(this.typeId, this.statusId, i3, i4, this.keyword);
-                return Unit.INSTANCE;
-            case 2:
-                ContractOrderViewModel contractOrderViewModel3 = this.model;
-                int i5 = this.pageNo;
-                int i6 = this.pageSize;
-                contractOrderViewModel3.loadPlanOrders(this.typeId, this.statusId, i5, i6, this.keyword);
-                return Unit.INSTANCE;
-            // The default branch is the same call as mode 1.
+            case MODE_CURRENT:
+                this.model.loadCurrentOrders(this.typeId, this.statusId, this.pageNo, this.pageSize, this.keyword);
+                break;
+            case MODE_PLAN:
+                this.model.loadPlanOrders(this.typeId, this.statusId, this.pageNo, this.pageSize, this.keyword);
+                break;
+            // An unknown mode is treated as history.
+            case MODE_HISTORY:
             default:
-                ContractOrderViewModel contractOrderViewModel4 = this.model;
-                int i7 = this.pageNo;
-                int i8 = this.pageSize;
-                contractOrderViewModel4.loadHistoryOrders(this.typeId, this.statusId, i7, i8, this.keyword);
-                return Unit.INSTANCE;
+                this.model.loadHistoryOrders(this.typeId, this.statusId, this.pageNo, this.pageSize, this.keyword);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
